When fetching a project's notes fails, the note list view model treats the failure as a project with no notes. A failed reload wipes the notes that were already loaded, so later searches match nothing although the data was fine a moment before. If the very first load fails, the screen is given an empty list, which looks like an empty project.

A failed reload should leave the loaded notes searchable. Until some load has succeeded, a failed one should not publish an empty result or trigger the scroll to the top. Errors must still be reported as today, and a project that really is empty must still show an empty list.

The fault starts in `fetchNotes`. On `DataSourceResult.Error` it calls `handleError` and then returns a new `ArrayList()`, which is also what it returns for a success whose data is null. The comment in that function even says that the two cases yield the same thing. From that point on, nobody downstream can tell a failed call from a project without notes.

`loadNotes` acts on that ambiguous value without question. It passes `freshNotes` to `replaceAll` on `notesSearcher.notes` and then on `allNotes`. Suppose both lists hold notes A, B and C and the next call returns an error. `freshNotes` is then an empty list, both lists end up empty, and three perfectly good notes are gone from memory because of one bad request.

This can happen without the user asking for a refresh. The searcher's `reloadCallback` is set to `{ loadNotes() }`, so the searcher can start a fetch by itself. A failure at that moment empties the very list the searcher is about to look through, and the user sees an error together with a search that finds nothing.

`reloadFilteredNotes` has a fallback that does not help here. When the date filter matches nothing, it uses `allNotes` in full. After a failed fetch `allNotes` is empty too, so the fallback passes an empty list to `buildNoteListItems`. The screen then gets a result that is indistinguishable from a project in which nobody has written a note.

The first thing to fix is the return value of `fetchNotes`. I make it `List<Note>?`, where null means that the call failed and the error has already gone to `handleError`. Throwing an exception would be the other obvious signal, but the class already receives failures as `DataSourceResult.Error` values, and an exception would travel through `loadNotes` into whatever started it, including the searcher's callback. A null inside one private function is smaller, and the compiler forces `loadNotes` to deal with it.

With that in place, `loadNotes` returns early on null, before either `replaceAll`. In the example above, A, B and C stay in both lists, and the next search or date filter works on them as before. The two lists also stay in step with each other, which matters because `allNotes` serves as the reset copy of what the searcher holds. I keep the function returning `Unit`, so the callback and any other caller need no change.

Keeping the lists does not solve the first load, because there is nothing to keep. After a failed first load both lists are empty simply because they started that way. To avoid presenting that as an empty project, the class has to remember that a load was tried and failed. Looking only at `allNotes.isEmpty()` is not enough, since a successful load of an empty project leaves the same empty list behind.

I use a small private enum, `NoteLoadState`, with `NOT_LOADED`, `FAILED` and `LOADED`. A single boolean for "has loaded" would merge "never tried" with "tried and failed", and would then change what happens when something builds the list before any load. That order is already documented as having nothing to match, and I do not want to alter it here. Only `FAILED` leads to new behaviour.

`LOADED` has to be sticky. If a project loads, its last note is then deleted, and a later reload fails, the empty list is the correct thing to show. If the failure moved the state back to `FAILED`, the rebuild would be skipped and the deleted note could remain on screen. So `loadNotes` sets `FAILED` only when the state is not already `LOADED`, while any success sets `LOADED`, including one that follows an earlier failure.

The check itself goes at the top of `buildNoteListItems`. `reloadFilteredNotes` ends there, and the header comment says that `searchNotes` rebuilds the same display list, so one check at the shared point is better than a copy in each function. It requires both an empty input and the `FAILED` state. `allNotes` is public, so if something else has put notes into it after a failure, those notes are still displayed.

Take a first load that fails, followed by `reloadFilteredNotes` with nothing for the filter to match. Under the present lines `finalList` is the empty `allNotes`, and the display list is rebuilt from it. Under the new lines the state is `FAILED` and the input is empty, so the function returns at once and `notes` keeps whatever value it had. If a second attempt then succeeds with one note, the state becomes `LOADED` and that note is displayed as usual.

A successful response without data remains a success. `result.data?.notes ?: ArrayList()` still gives an empty list, the state becomes `LOADED`, and the screen receives its empty result. If a project had notes and the server now says that it has none, both lists are emptied, which is right because the answer is a real one. The price of the whole change is that notes kept after a failed reload may be out of date, but `handleError` has been called by then, and slightly old notes are more useful than none.

Two things outside these functions still have to be checked. The searcher may use an empty list as its cue to reload, in which case it will probably retry less eagerly now that the notes survive a failure. The screen may also wait for the first value of `notes` to leave a loading state. `handleError` probably covers that, but it should be confirmed. The constructor and the public function signatures stay as they are, so the factory that creates this view model and the handlers that take it as a receiver still compile.

The tests should use a repository that returns a chosen sequence of results. Success with three notes followed by an error must leave three notes in both `allNotes` and `notesSearcher.notes`. An error as the first result, followed by `reloadFilteredNotes`, must leave `notes` without a value, whereas a success with null data must publish an empty list. One more case should load successfully, empty the lists, fail a reload and still publish the empty list, because that pins down the sticky `LOADED` state.

@@ -1,8 +1,10 @@
 /*
  * Backs a note search screen for one project. The project comes from the projectId saved-state
- * argument. loadNotes fetches every note into allNotes and the searcher's list. searchNotes and
- * reloadFilteredNotes then narrow that list, mark pinned notes and rebuild the flat list of
- * headers and rows in notes. deleteNote removes a note through the repository, drops it from both
+ * argument. loadNotes fetches every note into allNotes and the searcher's list, and leaves both
+ * lists as they were when the fetch fails. searchNotes and reloadFilteredNotes then narrow that
+ * list, mark pinned notes and rebuild the flat list of headers and rows in notes. While the only
+ * loads so far have failed, they do not publish an empty list, because that would look like a
+ * project without notes. deleteNote removes a note through the repository, drops it from both
  * lists and reruns the current query. loadNotes must run before searching, or there is nothing to
  * match.
  */
@@ -63,17 +65,49 @@
 
     val allNotes = mutableListOf<Note>()
 
+    /**
+     * Tells an empty project apart from one whose notes could not be fetched. Both leave allNotes
+     * empty.
+     */
+    private enum class NoteLoadState {
+        // No load has finished yet.
+        NOT_LOADED,
+
+        // At least one load has failed and none has succeeded.
+        FAILED,
+
+        // A load has succeeded. Later failures do not change this, since the lists keep their
+        // contents.
+        LOADED
+    }
+
+    private var noteLoadState = NoteLoadState.NOT_LOADED
+
     init {
         // Lets the searcher trigger a fresh fetch itself, for example when searchOrReloadData
         // decides to reload.
         notesSearcher.reloadCallback = { loadNotes() }
     }
 
+    /**
+     * Fetches the notes of the project into both lists. When the fetch fails, neither list is
+     * touched, so notes from an earlier load can still be searched and filtered.
+     */
     suspend fun loadNotes() {
         val freshNotes = fetchNotes()
+        if (freshNotes == null) {
+            // After an earlier success the lists are still valid, even when they are empty, so
+            // only a project that has never loaded is marked as failed.
+            if (noteLoadState != NoteLoadState.LOADED) {
+                noteLoadState = NoteLoadState.FAILED
+            }
+            return
+        }
+
+        noteLoadState = NoteLoadState.LOADED
         notesSearcher.notes.replaceAll(freshNotes)
-        // Both lists get the same contents, so a later reset to allNotes matches what the searcher
-        // holds.
+        // Both lists get the same contents, and only after a successful fetch, so a later reset to
+        // allNotes matches what the searcher holds.
         allNotes.replaceAll(freshNotes)
     }
 
@@ -86,7 +120,8 @@
     suspend fun reloadFilteredNotes() {
         val filteredNotes = notesSearcher.applyDateFilter()
         // When the date filter matches nothing, the full allNotes list is shown instead, and it
-        // skips pin marking.
+        // skips pin marking. If the first load failed, allNotes is empty as well, and
+        // buildNoteListItems then leaves the screen as it is.
         val finalList = if (filteredNotes.isNotEmpty()) notesHelper.markPinnedNotes(filteredNotes) else allNotes
         buildNoteListItems(finalList)
     }
@@ -120,20 +155,24 @@
         }
     }
 
-    private suspend fun fetchNotes(): List<Note> {
+    /**
+     * Fetches every note of the project. Returns null when the call fails, after the error has
+     * been passed to handleError, so the caller cannot mistake a failure for an empty project.
+     */
+    private suspend fun fetchNotes(): List<Note>? {
         val result = noteRepository.apiCall(
             LookupLambda(noteRepository, args.projectId, null, null)
         )
 
         return when (result) {
             is DataSourceResult.Success -> {
-                // A success with no data yields an empty list, the same as an error, so callers
-                // never receive null.
+                // A success with no data means that the project has no notes, so it yields an
+                // empty list and not null.
                 result.data?.notes ?: ArrayList()
             }
             is DataSourceResult.Error -> {
                 handleError(result.dataSourceError)
-                ArrayList()
+                null
             }
         }
 
@@ -142,8 +181,15 @@
     /**
      * Builds the display list in this order: a pins header and the pinned notes, then one header
      * per calendar day followed by that day's notes.
+     *
+     * Publishes nothing and requests no scroll when there are no notes only because every load so
+     * far has failed.
      */
     private fun buildNoteListItems(notes: MutableList<Note>) {
+        // handleError has already reported the failure. An empty list on top of that would tell
+        // the user that the project has no notes.
+        if (notes.isEmpty() && noteLoadState == NoteLoadState.FAILED) return
+
         // partition keeps the input order within each side, so pinned notes appear in the order
         // they were given.
         val (pinnedNotes, regularNotes) = notes.partition { it.isPinned }
